The rule for which file holds a given day's log is written out twice, once for appending messages and once for deleting an old file, so the two can drift apart and deletion would silently miss its target. The append path also closes the same stream twice. Have a single rule for locating a day's file and simpler stream handling, with file names, line contents and error handling unchanged.

Both writeToFile and delFile work out a log file's location for themselves. Each formats a date with dateFormat, appends logFileName and builds a File under logDir. The expressions agree today, but nothing ties them together. If someone alters the naming on the writing side only, delFile looks for a name that is never written, its exists check is false, and it returns without a sign that anything is wrong. That quiet failure is what makes this duplication worth removing, more than the few lines it costs.

What really differs between the two methods is the date: writeToFile uses the current moment and delFile uses whatever getOffsetDate returns. So I want a small private method, getLogFile, that takes a Date and returns the File. Taking a Date rather than an already formatted string keeps the formatting inside the shared rule, which is the part most likely to drift. I keep the single Date in writeToFile and pass it on, because the timestamp in the line and the day in the file name should come from the same instant; calling new Date() again could split them around midnight.

The stream handling in writeToFile is also more roundabout than it needs to be. It declares fw outside the try, wraps it in a BufferedWriter, closes the writer in a finally block, and then closes fw again. Closing a BufferedWriter already closes the writer it wraps, and a second close on a FileWriter has no effect. If writer.close() throws, control goes to the IOException handler and the extra fw.close() is never reached, so it does not help on the failure path either. I can therefore create the FileWriter inline and drop the variable. Try-with-resources would be shorter still, but it depends on the language level and the Android versions supported, which I would have to check first, so I keep the explicit finally.

As an example, suppose logDir is /sdcard/, logFileName is SDK.txt and dateFormat renders the day as 2024-03-05. Under the present lines, writeToFile appends to /sdcard/2024-03-05SDK.txt, and delFile, given an offset date on that same day, targets the same path through its own copy of the expression. Under the new lines both get that path from getLogFile. A message "ready" with tag "Loc" and level "i" still becomes the time, i, Loc and ready, separated by four spaces each, followed by a newline.

No public signature changes, and an IOException while opening, writing or closing still ends in printStackTrace. A test should pin down that a written message lands in the file named for the current day, that a second message is appended after the first instead of replacing it, and that delFile removes that file when the offset date falls on the same day. It should also confirm that delFile does nothing harmful when the file does not exist.

@@ -70,23 +70,22 @@
 			}
 		}
 	}
+	/**根据日期获取日志文件，写入和删除共用同一命名规则*/
+	private static File getLogFile(Date date){
+		return new File(logDir,dateFormat.format(date) + logFileName);
+	}
+	
 	/**写入文件*/
 	private static void writeToFile(String level,String tag,String msg){
 		Date date = new Date();
-		String dateStr = dateFormat.format(date);
 		String timeStr = timeFormat.format(date);
 		
 		//日志内容
 		String str = timeStr + "    "+ level + "    " + tag + "    " + msg;
 		
-		//日志文件
-		File file = new File(logDir,dateStr + logFileName);
-		
-		FileWriter fw;
 		try {
 			// true opens the file in append mode, so earlier lines stay.
-			fw = new FileWriter(file,true);
-			BufferedWriter writer = new BufferedWriter(fw);
+			BufferedWriter writer = new BufferedWriter(new FileWriter(getLogFile(date),true));
 			
 			try {
 				//写日志内容
@@ -94,11 +93,9 @@
 				//换行
 				writer.newLine();
 			} finally {
-				//关闭输入缓冲流
+				//关闭缓冲流，同时关闭其包装的文件流
 				writer.close();
 			}
-			//关闭文件输入流
-			fw.close();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,11 +104,8 @@
 	
 	/**删除日志文件*/
 	public static void delFile(){
-		
-		String dateStr = dateFormat.format(getOffsetDate());
-		
 		//日志文件
-		File file = new File(logDir,dateStr + logFileName);
+		File file = getLogFile(getOffsetDate());
 		if(file.exists()){
 			file.delete();
 		}
